The transaction records tests say little about which records the screen shows. The loaded case reads only the first of its two rows. The retry case stops at an item count of one, without checking the row's text or that the loading goes away. Nothing covers retrying while the network is still missing. Please hold every path to the records a user would see: all rows in the loaded cases, with and without the international flag, and none behind an error or empty state. Also cover a failed retry followed by a good one, and keep every existing check.

The screen exists to show purchase records, yet the checks on those records are thin. In the loaded case the JSON has two group keys, and the assertions confirm that the list has two children, then look up the key and info texts of child 0 only. Nothing reads child 1. The group "2024-05-01" with its single Coins entry is there in the input, but its only effect on the result is the number 2.

The retry case is thinner still. After the click it checks that the state view is gone and that the adapter reports one item. An adapter count says nothing about what is bound or laid out. It also says nothing about the loading, which the header describes as hidden on a timer that moves only with the main looper's clock. That test never advances the clock, so it ends before any row has a chance to appear.

A concrete input makes the first gap plain. Take the loaded JSON and suppose the second row is bound with the first group's data. Under the present lines childCount is 2, the first key is "2024-05-02" and the first info text is "Gems    $0.99\nPack    $4.99", so the test passes. If the whole list is compared, the second element is expected to be "2024-05-01" paired with "Coins    $1.99", and the same fault fails with both lists printed in the message.

The retry input shows the second gap. With one Coins entry under "2024-05-01", the present lines accept itemCount 1 whatever the row says, and even if the loading stays over it for good. With the clock moved on and the row read back, the expected result is exactly one pair, "2024-05-01" and "Coins    $1.99", with the loading view at GONE.

So the main need is a way to read the screen back as data. I want a small helper, rows, that walks the laid-out children of recordList from top to bottom and returns each one's key text and info text as a pair. It uses the same two view ids that the loaded test already looks up. Comparing a list of pairs covers count, order and content in one assertion, so the separate childCount check and the two lookups on the first child fold into it without losing anything.

I could read the adapter instead, since itemCount is already used in two tests. But the adapter offers only a count here, and getting at its data would tie the tests to how it stores groups. Reading views keeps the tests on the user's side of the screen. The existing itemCount assertions stay where they are, because they check the state at once, before any layout, which the row comparison does not.

Reading views has one trap: a list that has never been laid out has no children, so an assertion that there are no rows would pass for free. Every such check therefore has to come after the clock has moved. I put that into finishLoading, which advances by 1100 ms. That is the total the loaded test already uses, in steps of 100 and 1000, to get past the first frame and the 800 ms for which the loading stays up. The loaded test keeps its two steps, since the middle check that the loading is still visible is its own point.

For the malformed JSON, the present assertions look at the state view, the loading and the title bar straight after the start. I keep them and then let the same time pass, expecting the state view still visible and no rows. The timed hide is the sort of thing that could disturb another view later, and an immediate check cannot notice that. The blank extra gets the same treatment after its itemCount of 0.

The network tests need the connection switched on and off several times, and the present way of saying it is connected is a two-line factory call in the middle of a test. I move that into setConnected, with the same arguments for the connected case and null for the missing one. The click on the state view's child 1 becomes clickRetry for the same reason. Neither changes what the existing test sets up.

The missing case is a retry that fails. A user who presses the button while still offline should get the same message again and keep the error, and the button should work once the network returns. The toast needs care, because the start itself shows the same text: reading the latest toast after the click would succeed even if the click did nothing. I clear the recorded toasts with ShadowToast.reset before clicking, so the text can come only from the retry.

In the same test I then connect and click again, expecting the state view gone and the Coins row present. This catches a screen that handles only its first retry. I advance the clock between the two clicks. The screen's own code still has to be checked for whether it ignores quick repeated clicks, but with the pause the test does not depend on it, and a real user would pause as well.

The international flag deserves a second loaded case, because the only one that reads any row text sets it to true. Without the flag the rows are probably built the same way, and the new test pins that. I give it a different shape too: the single-entry group comes first, and the name Pack appears in both groups. A join that leaves a stray newline after a lone entry, or that mixes up groups sharing a name, would show there.

There are things I leave out on purpose. I do not assert an order for keys that arrive oldest first: both inputs here list the newer day first, and whether the screen sorts or follows the input is not something these tests settle. I also do not use enough groups to scroll, because only laid-out children are read and the count would then depend on the screen height. Two short rows already fit in the present loaded test.

The header comment lists what the tests cover, so it has to mention the case without the international flag and the retries with and without a connection, along with how rows are read back. No new import is needed, as the text view, button, network and toast classes are all in use already. The risk sits in the new expectations themselves: if one of them fails, the first question is whether the screen or my reading of it is wrong, and the paired texts should make that quick to tell.

@@ -3,8 +3,10 @@
  * list of name and price entries, plus an isFromPc flag. start builds that intent and runs the
  * activity through setup, and the assertions then read its view binding: title bar background,
  * loading view, state view and record list. With the choreographer paused, frames and the
- * loading's timed hide happen only as the main looper's clock is advanced. The tests cover a
- * loaded list, malformed and blank JSON, and a missing network followed by a retry;
+ * loading's timed hide happen only as the main looper's clock is advanced. rows reads back every
+ * laid-out row, so each path is held to the records it shows and not just to their number. The
+ * tests cover a loaded list with and without the international flag, malformed and blank JSON,
+ * and a missing network followed by retries with and without a connection;
  * ShopManager.internationalApp is reset after each test.
  */
 package com.ralbetec.jalnoren.eshop.page.record
@@ -66,6 +68,30 @@
     private fun isBlue(activity: TransactionRecordsActivity) =
         (activity.binding.titleBar.background as? ColorDrawable)?.color == 0xFF27B1F1.toInt()
 
+    /** Lets the first layout and the timed hide of the loading pass. */
+    private fun finishLoading() = looper.idleFor(Duration.ofMillis(1100))
+
+    /** Every laid-out row from top to bottom, as group key and info text; needs a layout first. */
+    private fun rows(activity: TransactionRecordsActivity): List<Pair<String, String>> {
+        val list = activity.binding.recordList
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            row.findViewById<TextView>(R.id.recordKeyTv).text.toString() to
+                row.findViewById<TextView>(R.id.recordInfoTv).text.toString()
+        }
+    }
+
+    private fun setConnected(connected: Boolean) {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.CONNECTED) else null)
+    }
+
+    private fun clickRetry(activity: TransactionRecordsActivity) {
+        (activity.binding.stateView.getChildAt(1) as Button).performClick()
+    }
+
     @Test
     fun showsOneEntryPerGroupAfterTheLoading() {
         // With the international flag the title bar gets a GradientDrawable background instead of
@@ -83,14 +109,23 @@
         // two keys give two rows.
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(View.GONE, binding.loadingView.visibility)
-        assertEquals(2, binding.recordList.childCount)
-        val first = binding.recordList.getChildAt(0)
-        assertEquals("2024-05-02", first.findViewById<TextView>(R.id.recordKeyTv).text.toString())
         // A group's entries are joined by newlines, with four spaces between each name and its
         // price.
-        assertEquals("Gems    $0.99\nPack    $4.99", first.findViewById<TextView>(R.id.recordInfoTv).text.toString())
+        assertEquals(listOf("2024-05-02" to "Gems    $0.99\nPack    $4.99",
+            "2024-05-01" to "Coins    $1.99"), rows(activity))
         binding.backButton.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsEachGroupsOwnEntriesWithoutTheInternationalFlag() {
+        // The lone entry comes first here, and both groups hold an entry of the same name.
+        val activity = start("""{"2024-05-02":[{"name":"Pack","price":"$4.99"}],
+            "2024-05-01":[{"name":"Coins","price":"$1.99"},{"name":"Pack","price":"$4.99"}]}""")
+        finishLoading()
+        assertEquals(View.GONE, activity.binding.loadingView.visibility)
+        assertEquals(listOf("2024-05-02" to "Pack    $4.99",
+            "2024-05-01" to "Coins    $1.99\nPack    $4.99"), rows(activity))
     }
 
     @Test
@@ -101,29 +136,61 @@
         assertEquals(View.VISIBLE, broken.binding.stateView.visibility)
         assertEquals(View.GONE, broken.binding.loadingView.visibility)
         assertFalse(isBlue(broken))
+        // The error stays up, over no rows, past the time at which a loading would have ended.
+        finishLoading()
+        assertEquals(View.VISIBLE, broken.binding.stateView.visibility)
+        assertEquals(emptyList<Pair<String, String>>(), rows(broken))
 
         // A blank extra also shows the state view, over an empty list, with the blue title bar.
         val blank = start(" ", isFromPc = true)
         assertTrue(isBlue(blank))
         assertEquals(View.VISIBLE, blank.binding.stateView.visibility)
         assertEquals(0, blank.binding.recordList.adapter!!.itemCount)
+        finishLoading()
+        assertEquals(View.VISIBLE, blank.binding.stateView.visibility)
+        assertEquals(emptyList<Pair<String, String>>(), rows(blank))
     }
 
     @Test
     fun noNetworkShowsToastAndErrorThenRetryLoads() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // No active network info means no network, so start shows the retry toast and the error
         // state instead of loading.
-        connectivity.setActiveNetworkInfo(null)
+        setConnected(false)
         val activity = start("""{"2024-05-01":[{"name":"Coins","price":"$1.99"}]}""")
         assertEquals(app.getString(R.string.eshop_retry_net), ShadowToast.getTextOfLatestToast())
         val stateView = activity.binding.stateView
         assertEquals(View.VISIBLE, stateView.visibility)
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        (stateView.getChildAt(1) as Button).performClick()
+        finishLoading()
+        assertEquals(emptyList<Pair<String, String>>(), rows(activity))
+
+        setConnected(true)
+        clickRetry(activity)
         assertEquals(View.GONE, stateView.visibility)
         assertEquals(1, activity.binding.recordList.adapter!!.itemCount)
+        finishLoading()
+        assertEquals(View.GONE, activity.binding.loadingView.visibility)
+        assertEquals(listOf("2024-05-01" to "Coins    $1.99"), rows(activity))
+    }
+
+    @Test
+    fun retryWithoutNetworkKeepsErrorUntilALaterRetryLoads() {
+        setConnected(false)
+        val activity = start("""{"2024-05-01":[{"name":"Coins","price":"$1.99"}]}""")
+        finishLoading()
+        // Forget the toast of the start, so that the one read below can only come from the retry.
+        ShadowToast.reset()
+        clickRetry(activity)
+        assertEquals(app.getString(R.string.eshop_retry_net), ShadowToast.getTextOfLatestToast())
+        finishLoading()
+        assertEquals(View.VISIBLE, activity.binding.stateView.visibility)
+        assertEquals(emptyList<Pair<String, String>>(), rows(activity))
+
+        // The failed retry leaves the button working for when the network is back.
+        setConnected(true)
+        clickRetry(activity)
+        finishLoading()
+        assertEquals(View.GONE, activity.binding.stateView.visibility)
+        assertEquals(listOf("2024-05-01" to "Coins    $1.99"), rows(activity))
     }
 }
